The two private helpers that read the XLNets cookies each spell out the same six cookie names and call getValorCookie six times, line by line. They differ only in what they keep. One keeps everything or nothing; the other keeps whatever is non-blank. Adding, renaming or reordering a cookie means touching both helpers in several spots, and they can drift apart. I'd like the set of XLNets cookie names defined once and both helpers built on it. Session-id resolution and the all-or-nothing rule must behave exactly as they do now.

Today obtenerCookiesXLNEtsReal reads six cookies through SimulacionN38NetUtils, one local variable per cookie. It then checks all six with a chained isNotBlank condition spread over six lines and, only if all pass, puts all six into the map. obtenerCookiesSimulacion opens with the same six reads in the same order, then has six separate if blocks, each putting one cookie when it is non-blank. So the cookie names appear about four times each across the two methods, and the reading code is copied word for word.

The cause is simply that the list of cookie names is not data anywhere; it is unrolled into statements. The two methods really express one operation, which is to collect the non-blank XLNets cookies, plus one extra rule in the "real" variant: return nothing unless the collection is complete.

I will define the six names once as a private static final String array, in the current read order: n38UidSistemasXLNetS, n38Idioma, n38UidSesionGlobal, n38DominioUid, n38UidSesion, n38EuskadiOMA. obtenerCookiesSimulacion becomes an indexed loop over that array. Each pass fetches the value with getValorCookie and puts it under its name when StringUtils.isNotBlank holds. That is exactly what the six if blocks do now. obtenerCookiesXLNEtsReal then calls obtenerCookiesSimulacion and clears the map when its size differs from the array length. Because the six names are distinct keys, the size equals six precisely when every cookie was non-blank. That matches the chained condition, so its javadoc ("filled only when every one of the six ... is non-blank; otherwise it comes back empty") stays true.

I considered a single helper that takes a boolean saying whether all cookies are required. That would still leave two thin wrappers and a flag that reads poorly at the call site. Making the "real" variant a post-condition on the lenient one keeps each method's meaning obvious and matches how the all-or-nothing rule is phrased. I keep the indexed loop and raw Map and HashMap types because the file uses no generics or enhanced for loops elsewhere.

Some details must stay put. getValorCookie is still called six times per helper invocation, with the same names in the same order, so any side effects or mocks keyed on call order see no difference. The map handed back is still a freshly created HashMap, so clearing it cannot affect anyone else. The mode cookie simulacionN38modoOperacion is read by its own helper and is deliberately not part of the array. obtenerIdSesionXLNets keeps fetching n38UidSesionGlobal from the returned map by literal name, which still works because the array uses the same string.

Two examples. First, a request with all six cookies set, n38UidSesionGlobal being "G1". The current code fills six entries and the session id becomes "G1". With the new code the loop collects six entries, the size matches the array length, nothing is cleared and the id is still "G1". Second, a request where n38EuskadiOMA is blank but the other five are set, plus an XLNetsIdSesion parameter "P1". The current code fails the chained condition and returns an empty map. The new code collects five entries, five differs from six, the map is cleared, and both fall through to the parameter and return "P1".

Nothing outside these two methods and the new constant needs to change. Both helpers are private, so no other class depends on their shape. The public constructors and item queries keep their behaviour, and callers resolving "P1" or "A1" from parameters and attributes should see the same ids as before.

A test should pin down the boundary of the all-or-nothing rule. All six cookies present must yield the global session id. Any single cookie blank, including one made of whitespace only, must fall back to the request parameter, then the attribute, then the session. The existing tests that build requests with a single cookie and a parameter probably already cover the fallback path. One extra case with the full cookie set would lock in the positive branch.

@@ -57,6 +57,11 @@
         aplicacionesSimuladas.add("V55");
         aplicacionesSimuladas.add("V56");
     }
+
+    private static final String[] NOMBRES_COOKIES_XLNETS = {
+        "n38UidSistemasXLNetS", "n38Idioma", "n38UidSesionGlobal",
+        "n38DominioUid", "n38UidSesion", "n38EuskadiOMA"
+    };
 
     // -----------------------------------------------------------------------------------------------
     // PUBLIC SECTION ------------------------------------------------------------------------------
@@ -242,28 +247,11 @@
      * non-blank; otherwise it comes back empty and the id lookup falls back to the request.
      */
     private Map obtenerCookiesXLNEtsReal() {
-        Map mapaCookiesN38 = new HashMap();
-
-        String n38UidSistemasXLNetS = SimulacionN38NetUtils.getInstance().getValorCookie(request, "n38UidSistemasXLNetS");
-        String n38Idioma = SimulacionN38NetUtils.getInstance().getValorCookie(request, "n38Idioma");
-        String n38UidSesionGlobal = SimulacionN38NetUtils.getInstance().getValorCookie(request, "n38UidSesionGlobal");
-        String n38DominioUid = SimulacionN38NetUtils.getInstance().getValorCookie(request, "n38DominioUid");
-        String n38UidSesion = SimulacionN38NetUtils.getInstance().getValorCookie(request, "n38UidSesion");
-        String n38EuskadiOMA = SimulacionN38NetUtils.getInstance().getValorCookie(request, "n38EuskadiOMA");
-
-        if(StringUtils.isNotBlank(n38UidSistemasXLNetS)
-                && StringUtils.isNotBlank(n38Idioma)
-                 && StringUtils.isNotBlank(n38UidSesionGlobal)
-                  && StringUtils.isNotBlank(n38DominioUid)
-                   && StringUtils.isNotBlank(n38UidSesion)
-                    && StringUtils.isNotBlank(n38EuskadiOMA)){
-
-            mapaCookiesN38.put("n38UidSistemasXLNetS", n38UidSistemasXLNetS);
-            mapaCookiesN38.put("n38Idioma", n38Idioma);
-            mapaCookiesN38.put("n38UidSesionGlobal", n38UidSesionGlobal);
-            mapaCookiesN38.put("n38DominioUid", n38DominioUid);
-            mapaCookiesN38.put("n38UidSesion", n38UidSesion);
-            mapaCookiesN38.put("n38EuskadiOMA", n38EuskadiOMA);
+        Map mapaCookiesN38 = this.obtenerCookiesSimulacion();
+
+        // Solo se devuelven las cookies si estan todas informadas
+        if(mapaCookiesN38.size() != NOMBRES_COOKIES_XLNETS.length){
+            mapaCookiesN38.clear();
         }
         return mapaCookiesN38;
     }
@@ -271,30 +259,12 @@
     private Map obtenerCookiesSimulacion() {
         Map mapaCookiesN38 = new HashMap();
 
-        String n38UidSistemasXLNetS = SimulacionN38NetUtils.getInstance().getValorCookie(request, "n38UidSistemasXLNetS");
-        String n38Idioma = SimulacionN38NetUtils.getInstance().getValorCookie(request, "n38Idioma");
-        String n38UidSesionGlobal = SimulacionN38NetUtils.getInstance().getValorCookie(request, "n38UidSesionGlobal");
-        String n38DominioUid = SimulacionN38NetUtils.getInstance().getValorCookie(request, "n38DominioUid");
-        String n38UidSesion = SimulacionN38NetUtils.getInstance().getValorCookie(request, "n38UidSesion");
-        String n38EuskadiOMA = SimulacionN38NetUtils.getInstance().getValorCookie(request, "n38EuskadiOMA");
-
-        if(StringUtils.isNotBlank(n38UidSistemasXLNetS)){
-            mapaCookiesN38.put("n38UidSistemasXLNetS", n38UidSistemasXLNetS);
-        }
-        if(StringUtils.isNotBlank(n38Idioma)){
-            mapaCookiesN38.put("n38Idioma", n38Idioma);
-        }
-        if(StringUtils.isNotBlank(n38UidSesionGlobal)){
-            mapaCookiesN38.put("n38UidSesionGlobal", n38UidSesionGlobal);
-        }
-        if(StringUtils.isNotBlank(n38DominioUid)){
-            mapaCookiesN38.put("n38DominioUid", n38DominioUid);
-        }
-        if(StringUtils.isNotBlank(n38UidSesion)){
-            mapaCookiesN38.put("n38UidSesion", n38UidSesion);
-        }
-        if(StringUtils.isNotBlank(n38EuskadiOMA)){
-            mapaCookiesN38.put("n38EuskadiOMA", n38EuskadiOMA);
+        for(int i = 0; i < NOMBRES_COOKIES_XLNETS.length; i++){
+            String nombreCookie = NOMBRES_COOKIES_XLNETS[i];
+            String valorCookie = SimulacionN38NetUtils.getInstance().getValorCookie(request, nombreCookie);
+            if(StringUtils.isNotBlank(valorCookie)){
+                mapaCookiesN38.put(nombreCookie, valorCookie);
+            }
         }
         return mapaCookiesN38;
     }
